Payee search results highlight too little of what the user typed. Only the first match in a row turns red, so a repeated keyword, or one found in both name and phone, is marked once. A match in different letter case is not marked, nor is anything after a bare ampersand in a name such as "R&D Center". The text after a match also takes on the name's dark style, even inside the grey phone number. Every match in the name and phone should be red as the payee's data spells it, with the surrounding text keeping its own style.

The highlighting works on the finished row. toStaffWithHighlight fills the STAFF template with name and phone, toSuppWithHighlight fills SUPP with the name, and highlight then receives one long HTML string and the keyword. It asks indexOfText for a position, cuts the string there and puts the red markup in. There is a single lookup and no loop, so one row can have at most one red span, wherever the keyword occurs first.

That is a weak answer to the question a search row should settle, namely why this payee is in the results. With a keyword of digits, the same run can occur twice in a phone number, or once in the name and once in the phone, and the user sees only the first. The search adapter uses these two methods for staff and supplier rows, so both kinds are affected.

The second gap is letter case. indexOfText compares with source.startsWith(keyword, i), which is exact, so 'ming' finds nothing in 'Li Ming'. Whether the search itself ignores case is decided elsewhere and I would have to check it, but if it does, such a row appears with no red at all. If it does not, ignoring case here costs nothing, because the user still sees the letters they typed.

The third fault is in HIGHLIGHT. After the red span it always reopens a font with color:#474747 and 16px, whatever was open before. That resembles the staff name font, but the phone sits in a font with color='#A3A3A3'. Take the name 'Li Ming', the phone '13800138000' and the keyword '138'. The present lines turn the first 138 red and then put the remaining 00138000 under the dark style instead of the grey one, with the second 138 unmarked.

The scanner has a fourth problem. On a '&' it skips everything up to the next ';', on the assumption that an entity has begun. For a supplier called 'R&D Center' and the keyword 'Center', the SUPP markup has no ';' after the ampersand at all, so the scan runs to the end and returns -1. In a staff row the skipping ends only at the ';' of the first non-breaking space, by which time the rest of the name has gone by. Supplier names with a plain ampersand are ordinary enough for this to matter.

The third comes from searching the whole row after it has been assembled. At that point the code no longer knows which field it is in, so it cannot know which font to restore, and it has to steer around the template's own tags and entities. I could put a loop around the present highlight, but the loop would have to step over the red markup it has just inserted and would still need some way to work out the current font. Searching each field before it goes into the template removes both difficulties.

So highlight takes the field's text, the keyword and the field's own opening font tag, and returns the marked text for the template to receive. The opening tags have to exist on their own for that, so I name them STAFF_NAME_FONT, STAFF_PHONE_FONT and SUPP_FONT and let STAFF and SUPP be built from them. The two templates come out as the same strings as today, which means a row without highlighting keeps its markup, and a restored font cannot drift away from the one the template opened.

For the matching itself I use a regular expression made from the quoted keyword, with CASE_INSENSITIVE and UNICODE_CASE. Quoting matters because a user can type a dot, a plus or a bracket, and these must stay literal characters as they are now. The replacement refers to the match as $0, so the red text is what the payee's data contains. The present code inserts the keyword itself, which is harmless for exact matches but would rewrite 'Ming' as 'ming' once case is ignored. The font tags hold neither a dollar sign nor a backslash, so appending one to the replacement is safe.

A value may still carry markup of its own, for instance a name that arrives as 'R&amp;D', and the present scanner takes care not to match inside a tag or an entity. I keep that guarantee with the MARKUP pattern. highlight walks the value from one piece of markup to the next, searches only the stretches between them and copies the markup untouched. No match can run into a tag or an entity, because neither is ever part of a searched stretch, so the separate rejection check is no longer needed.

The pattern is stricter than the scanner about what an entity is: an ampersand, an optional '#', ASCII letters or digits, then a semicolon. In 'R&D Center' the '&D' is followed by a space, so it counts as text, 'Center' can be found, and even the keyword 'R&D' matches. I restrict it to ASCII on purpose, since a general letter test would also accept Chinese characters. A '<' with no closing '>' still takes the rest of the value, which is how the name is treated now, because splicing tags in after a half-open one is asking for trouble.

With the new lines the phone '13800138000' and the keyword '138' give a red 138, a grey 00, a red 138 and a grey 000, while the name 'Li Ming' stays as it is. For 'R&D Center' and 'center' the supplier row shows 'Center' in red with its capital letter, where the present lines mark nothing.

Two inputs need care. An empty keyword matches today at the first text position and inserts an empty red span that nobody sees; as a pattern it would match between all characters and fill the row with empty fonts, so highlight returns the value as it is in that case. A payee without a phone is the other one. String.format prints 'null' for it now, and since highlight handles the value before formatting, String.valueOf keeps that text and avoids an exception. Whether 'null' is a good thing to show is a separate question that I leave alone.

Each row compiles one small pattern per field, two for staff and one for a supplier. The keyword is the same for the whole result list, so the pattern could be held on to, but that would mean state in a class of static helpers or a changed signature for the adapter. The strings are short, and I prefer to keep both public methods as they are.

Tests should read the colour spans on the returned Spanned, which probably needs an Android runtime because Html does the parsing. I would pin down a repeated keyword in the phone with grey between and after the two spans, a keyword present in both name and phone, a different letter case with the original spelling kept, and a name with a bare ampersand. Beyond those, a name containing '&amp;' searched with 'amp' should show no red, a keyword such as '.' should match only a real dot, and an empty keyword should leave the row's text and fonts alone.

@@ -1,6 +1,6 @@
 /*
  * Turns PayeeBean values into display text: the staff and supplier methods fill an HTML template,
- * optionally wrap the first keyword match in a red font, and convert the markup to a Spanned for a
+ * optionally wrap every keyword match in a red font, and convert the markup to a Spanned for a
  * TextView. wrapAccount masks long account numbers, and parsePayees turns a response body into the
  * payee list, returning null on empty input or any parse error.
  */
@@ -15,6 +15,8 @@
 import com.garnonia.caiku.common.util.SimpleLogUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PayeeUtil {
 
@@ -26,31 +28,47 @@
 
   private static final String TAG = "PayeeUtil";
 
-  private static final String STAFF =
-      "<html><body>"
-          + "<font style='color:#474747;"
+  /**
+   * Opening font tags of the single fields. The templates start each field with its tag, and
+   * highlight reopens the same tag after every match.
+   */
+  private static final String STAFF_NAME_FONT =
+      "<font style='color:#474747;"
           + "font-size:16px;"
           + "white-space:noWrap;"
           + "overflow:hidden;"
           + "text-overflow:ellipsis;"
-          + "-o-text-overflow:ellipsis;'>" + "%s"
+          + "-o-text-overflow:ellipsis;'>";
+
+  private static final String STAFF_PHONE_FONT = "<font color='#A3A3A3'>";
+
+  private static final String SUPP_FONT = "<font color='#474747'>";
+
+  private static final String STAFF =
+      "<html><body>"
+          + STAFF_NAME_FONT + "%s"
           + "</font>&nbsp;&nbsp;"
-          + "<font color='#A3A3A3'>%s</font>"
+          + STAFF_PHONE_FONT + "%s</font>"
           + "</body></html>";
 
   private static final String SUPP =
       "<html><body>"
-          + "<font color='#474747'>"
+          + SUPP_FONT
           + "%s</font></body></html>";
 
   /**
-   * Ends the open font, shows the keyword in red and reopens a font in the dark 16px style for the
-   * text that follows.
+   * Regex replacement for one match: ends the open font and shows the matched text ($0) in red.
+   * The field's own opening font tag is appended to it for the text that follows.
    */
   private static final String HIGHLIGHT =
       "</font>"
-          + "<font color='#FF0000'>%s</font>"
-          + "<font style='color:#474747;font-size:16px'>";
+          + "<font color='#FF0000'>$0</font>";
+
+  /**
+   * A tag or an entity inside a payee value. A '<' without a closing '>' takes the rest of the
+   * value; a '&' that does not begin an entity is ordinary text.
+   */
+  private static final Pattern MARKUP = Pattern.compile("<[^>]*>?|&#?[0-9A-Za-z]+;");
 
 
   /** @return <font>姓名</font>&nbsp;&nbsp;<font>手机号</font> */
@@ -69,8 +87,9 @@
 
   /** @return <font>姓名</font>&nbsp;&nbsp;<font>手机号</font> */
   public static Spanned toStaffWithHighlight(@NonNull PayeeBean payee, @NonNull String keyword) {
-    String html = String.format(STAFF, payee.getPayeeName(), payee.getPayeePhone());
-    return fromHtml(highlight(html, keyword));
+    String name = highlight(payee.getPayeeName(), keyword, STAFF_NAME_FONT);
+    String phone = highlight(payee.getPayeePhone(), keyword, STAFF_PHONE_FONT);
+    return fromHtml(String.format(STAFF, name, phone));
   }
 
   /**
@@ -78,8 +97,8 @@
    * @return <font>供应商名称</font>
    */
   public static Spanned toSuppWithHighlight(@NonNull PayeeBean payee, @NonNull String keyword) {
-    String html = String.format(SUPP, payee.getPayeeName());
-    return fromHtml(highlight(html, keyword));
+    String name = highlight(payee.getPayeeName(), keyword, SUPP_FONT);
+    return fromHtml(String.format(SUPP, name));
   }
 
   /** 解析HTML文本 */
@@ -96,46 +115,32 @@
     return result;
   }
 
-  /** 高亮显示*/
-  private static String highlight(@NonNull String source, @NonNull String keyword) {
-    // Only the first text match is replaced: for the name 'Li Ming' and keyword 'Ming' the name
-    // font becomes 'Li ' followed by a red 'Ming' span, and a keyword found only inside tag markup
-    // leaves the HTML unchanged.
-    int beginIndex = indexOfText(source, keyword);
-    if (beginIndex >= 0) {
-      int endIndex = beginIndex + keyword.length();
-      int length = source.length();
-      String newWord = String.format(HIGHLIGHT, keyword);
-      source = String.format(
-          "%s%s%s", source.substring(0, beginIndex), newWord, source.substring(endIndex, length));
+  /** 高亮显示单个字段中的所有关键字（忽略大小写），font为该字段自身的字体标签 */
+  private static String highlight(String text, @NonNull String keyword, String font) {
+    // A missing value shows as "null", which is what String.format prints for it.
+    String source = String.valueOf(text);
+    // An empty keyword would match between all characters.
+    if (keyword.length() == 0) {
+      return source;
     }
-    return source;
-  }
 
-  /** 查找关键字在文本内容（标签和实体之外）中首次出现的位置 */
-  private static int indexOfText(String source, String keyword) {
-    // closing holds the character that ends the tag or entity being skipped, or 0 while scanning
-    // text; for example the 'nbsp' inside '&nbsp;' is never matched.
-    char closing = 0;
-    for (int i = 0; i < source.length(); i++) {
-      char c = source.charAt(i);
-      if (closing != 0) {
-        if (c == closing) {
-          closing = 0;
-        }
-      } else if (c == '<') {
-        closing = '>';
-      } else if (c == '&') {
-        closing = ';';
-      } else if (source.startsWith(keyword, i)) {
-        String word = source.substring(i, i + keyword.length());
-        // A match that runs into the next tag or entity is rejected and the scan moves on.
-        if (word.indexOf('<') < 0 && word.indexOf('&') < 0) {
-          return i;
-        }
-      }
+    Pattern word = Pattern.compile(
+        Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    String replacement = HIGHLIGHT + font;
+    StringBuilder result = new StringBuilder();
+
+    // Only the text between tags and entities is searched, and the markup is copied as it stands:
+    // the 'amp' inside '&amp;' is never matched, and no match runs into a tag or entity.
+    Matcher markup = MARKUP.matcher(source);
+    int start = 0;
+    while (markup.find()) {
+      String before = source.substring(start, markup.start());
+      result.append(word.matcher(before).replaceAll(replacement));
+      result.append(markup.group());
+      start = markup.end();
     }
-    return -1;
+    result.append(word.matcher(source.substring(start)).replaceAll(replacement));
+    return result.toString();
   }
 
   /** 账户格式化，隐藏账户的一部分。格式化为(622202****9999) */
